Several methods of the webfile DAO do more database work than their results need. Deleting a list of files issues a separate statement for every id, finding the largest key or the smallest ns_id fetches complete rows to read one number, and loading all files at once builds a result list that is thrown away. These costs grow with the number of stored files. Bulk deletes, the two extreme-value lookups and the full load should do only the work they need, with the same rows deleted, the same values returned and the same messages registered.

I start with deleteFilesByIds, because its cost scales most directly with its input. It opens one transaction, which is right, but inside it the loop builds a fresh SQL string for each id and hands it to execWrite. Since the id is part of the text, no two statements are alike, so the database has to parse and plan each one anew. For a list of a few hundred ids, that preparation probably costs more than the deletes themselves.

The remedy is to name many ids in one statement with an in list. For the ids 4, 7 and 9 the present loop runs three statements, each ending in key_id == followed by one number. The new loop runs a single delete from webfile where key_id in (4,7,9). The same three rows go, inside the same transaction, with one trip through execWrite instead of three.

I do not want one unbounded statement, because SQLite limits the length of a statement and a very long list could run into that. So I cap each statement at 500 ids. An int with its sign takes at most eleven characters, and with a comma that makes about six thousand characters of ids, which is comfortably small. A list of 1200 ids becomes three statements holding 500, 500 and 200 ids, where today it is 1200 statements.

Another option is one statement with a placeholder, executed once per id with a bound argument. That would save the parsing but keep a call per id, and it would rely on how execWrite treats its second argument, which every call here passes as null. The ids are ints, so writing them into the text carries no quoting question, and the in list saves both the parsing and the calls.

The loop shape deserves some care. The outer while only enters when the iterator has an element, so the first append is always safe and an empty in list can never be produced. An empty input still just opens and closes the transaction, as the existing comment says. Duplicate ids are harmless in both forms. A null element still fails on unboxing, though ids gathered earlier in the same batch will not yet have been sent when it does; a null in that list is a caller's mistake either way.

Next come the two lookups. maxKeyId selects every column of the row with the largest key_id and then reads a single int from it. The sort order and the limit already do the right thing, so I keep them and narrow the selection to key_id. key_id is probably the table's primary key, in which case the descending order costs next to nothing and the waste is in copying the paths, names and other values of that row into the cursor.

I keep order by with limit 1 there instead of switching to max(key_id), because an empty table then still gives an empty cursor. moveToFirst returns false, and the default of 1 stands without any null check. With keys 4, 7 and 9 the method returns 9 before and after; with no rows it returns 1 before and after.

minNsId is a different case. It sorts by ns_id, and unless there is an index on that column, which I doubt, the whole table has to be scanned and the candidate rows put through a sorter carrying all of their columns. Asking for min(ns_id) still scans, but it only keeps a running minimum and returns one number. Adding an index would make this faster again, but it would change the stored schema and slow down every write, which is too much for this goal.

The aggregate has one trap: over an empty table it returns one row holding null, not zero rows. So I check isNull before reading, rather than lean on whatever getInt happens to give for null. The cap at -10 stays as it is. With ns_id values -15 and 3 the minimum is -15, which passes the comparison and is returned. With -3 and 5 the minimum is -3, which fails it, so -10 is returned. An empty table also leaves -10.

There is one corner where the two queries differ: an ascending sort puts nulls first, while min ignores them. A row with a null ns_id would today probably mask a lower real value and give -10. The values are read back as ints and probably written from an int getter too, so I do not expect such a row to exist, and if one did, the new answer would be the actual minimum.

Narrow cursors must stay away from initColumnIndexes. The indexes are static and shared by the row readers, so filling them from a cursor that holds only key_id would leave the other columns unresolved, and later reads of full rows would break. Both lookups therefore read column 0 directly and no longer touch the shared indexes. loadAllFiles initialises them itself before reading, so it does not depend on a lookup having run earlier; the same has to hold for the other user of readFiles. The class comment says that every reader initialises the indexes first, and that sentence has to be corrected.

The last piece is loadAllFiles. Its own comment admits that the returned list is dropped, yet readFiles allocates a HashList and puts every message into it. For a full load that means one insertion per stored file with nobody to use it. What counts is that each message is updated and passed to registerKey on the cloud list.

I move the row loop into registerFiles, which takes the list as an optional argument. readFiles stays as a thin wrapper that creates the list, passes it in and returns it, so whoever wants the collected messages gets the same list in the same order. loadAllFiles passes null and skips the insertions. Copying the loop into a second method would avoid the null argument, but then the long column-to-field mapping would exist twice and could drift apart, which is a far worse price than one comparison per row.

Tests should pin the results. I would delete lists of 0, 1, 500, 501 and 1200 ids and check that exactly those rows are gone and the others remain. minNsId should be checked with an empty table, with a minimum of -3, with exactly -10 and with -15, and maxKeyId with an empty and a filled table. One more case matters: call both lookups first on a fresh process, then loadAllFiles, and verify that fields such as the description and the duration land where they belong, since that proves the narrow cursors leave the shared indexes alone. The ObjectManager stores its files one by one through saveFile, and that path is not part of this work.

@@ -2,9 +2,10 @@
  * Stores cloud file list entries in the webfile table and turns rows back into ChatMessage2
  * objects registered with the cloud background list. saveFile maps a message's fields onto the
  * twenty-three columns, and readFiles reverses that mapping. loadAllFiles and queryFiles differ
- * only in which rows they select, while maxKeyId and minNsId read one extreme row each. Every
- * reader calls initColumnIndexes first, because the static indexes stay 0 until a cursor fills
- * them.
+ * only in which rows they select and whether the messages are collected, while maxKeyId and
+ * minNsId select a single value each and read it from column 0. The readers of whole rows call
+ * initColumnIndexes first, because the static indexes stay 0 until a cursor fills them. Cursors
+ * with fewer columns must never be passed to it.
  */
 package com.selnotec.main.database;
 
@@ -83,15 +84,25 @@
 		helper.endTransaction();
 	}
 
+	// Most ids named in one delete statement, so that its text stays well below SQLite's limit.
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	public void deleteFilesByIds(List<Integer> keysID) {
 
 		// One transaction covers the whole list. An empty list only opens and closes it.
 		helper.beginTransaction(false);
 		Iterator<Integer> it = keysID.iterator();
 		while (it.hasNext()) {
-			int key_id = it.next();
-			String sql = "delete from " + "webfile" + " where key_id == " + key_id;
-			this.execWrite(sql, null);
+			// Each pass takes at least one id, so the in list is never empty. For example, 1200
+			// ids run as three statements with 500, 500 and 200 ids.
+			StringBuilder sql = new StringBuilder("delete from webfile where key_id in (");
+			sql.append(it.next().intValue());
+			for (int count = 1; count < DELETE_BATCH_SIZE && it.hasNext(); ++count) {
+				sql.append(",");
+				sql.append(it.next().intValue());
+			}
+			sql.append(")");
+			this.execWrite(sql.toString(), null);
 		}
 		helper.endTransaction();
 	}
@@ -139,6 +150,15 @@
 	@NonNull
 	private HashList<Integer, ChatMessage2> readFiles(final Cursor cursor) {
 		HashList<Integer, ChatMessage2> list = new HashList<>();
+		registerFiles(cursor, list);
+		return list;
+	}
+
+	/**
+	 * Updates and registers the message of every row in the cloud list. The messages are also
+	 * appended to list in cursor order, unless it is null because the caller has no use for them.
+	 */
+	private void registerFiles(final Cursor cursor, @Nullable final HashList<Integer, ChatMessage2> list) {
 
 		cursor.moveToFirst();
 		final WebFileListBg bgFilelist = CoService.getInstance().getObjectManager().getCloudBG();
@@ -190,32 +210,27 @@
 			msg.setDesc(cursor.getString(senderNameIndex));
 			msg.setDurationSec(cursor.getInt(fileTypeIndex));
 
-			list.putLast(keyId, msg);
+			if (list != null) {
+				list.putLast(keyId, msg);
+			}
 			bgFilelist.registerKey(msg);
 
 			cursor.moveToNext();
 		}
-
-		return list;
 	}
 
 	public int maxKeyId() {
 		Cursor cursor = null;
 
-		cursor = super.rawQuery("select * from " + "webfile" + " order by key_id desc limit 1");
+		cursor = super.rawQuery("select key_id from webfile order by key_id desc limit 1");
 		// Defaults to 1 when there is no cursor or the table is empty. Otherwise it is the largest
 		// key_id, read from the single row of the descending order.
 		int result = 1;
 
 		if (cursor != null) {
-			{
-				initColumnIndexes(cursor);
-
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					result = cursor.getInt(keyIdIndex);
-
-				}
+			// key_id is the only column here, so the shared indexes do not apply.
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
 			}
 
 			cursor.close();
@@ -227,21 +242,17 @@
 	public int minNsId() {
 		Cursor cursor = null;
 
-		cursor = super.rawQuery("select * from " + "webfile" + " order by ns_id asc limit 1");
+		cursor = super.rawQuery("select min(ns_id) from webfile");
 		// Caps the result at -10. A smallest ns_id of -15 returns -15, but a smallest of -3 or 5
 		// leaves -10, as does an empty table.
 		int result = -10;
 
 		if (cursor != null) {
-			{
-				initColumnIndexes(cursor);
-
-				if (cursor.getCount() != 0) {
-					cursor.moveToFirst();
-					int ret = cursor.getInt(nsIdIndex);
-					if(ret <= -10) {
-						result = ret;
-					}
+			// The aggregate always gives one row, which holds null when the table is empty.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				int ret = cursor.getInt(0);
+				if(ret <= -10) {
+					result = ret;
 				}
 			}
 
@@ -258,9 +269,9 @@
 		
 		initColumnIndexes(cursor);
 		
-		// The returned list is dropped; what matters is that readFiles updates and registers the
+		// Nothing is collected; what matters is that registerFiles updates and registers the
 		// messages in the cloud list.
-		readFiles(cursor);
+		registerFiles(cursor, null);
 		
 		cursor.close();
 	}
